InventoryGrid works out which cell the cursor is over separately in several places: the empty-cell highlight, the drop preview, the context menu, and picking up or quick-moving an item. Each repeats the same arithmetic with the scroll offset, and the two highlight routines carry identical bounds checks and cell searches. A change to scrolling or cell layout has to be made in every one of them, and a missed one would select a different cell from the one drawn. Give that arithmetic a single home for these actions. Which cell each action picks must not change, including on cell borders and outside the grid.

The grid answers one question again and again: given a mouse position, which cell is that? In render the answer decides whether an empty cell gets a highlight, in openContextMenu it decides which stack the entries act on, and in pickItem it becomes the grab position. Each time the formula is typed out in full: the mouse minus gridX over cellWidth, and the mouse minus gridY plus displayScrollOffset over cellHeight.

The vertical half is the fragile one. The scroll has to be added back with the right sign, and it has to be displayScrollOffset, the value the cells are drawn with. The expression appears in render, twice inside one conditional in openContextMenu, and three times in pickItem. Forgetting the offset in any one copy would only show once the grid is scrolled, so it would be easy to miss when trying things out.

The second repetition is larger. updateDropPreview and drawEmptyCellHighlight both copy the mouse into float locals, compute the right and bottom content edges, test the cursor against them with four negated comparisons, and then walk from the top-left corner cell by cell until they reach the cursor. Only what follows differs: one goes on to clamp a footprint, the other fills a single cell.

So there are really two calculations, and I want one method for each. The first is the fractional position, which I call columnAt and rowAt. The second is the screen edge of the cell under the cursor, which is snapToCell, with isOverCells as the bounds test that goes before it. A small toCellIndex covers the context menu's rule that a negative position means -1.

The obvious further step would be to fold the walk into the division: take the whole part of columnAt, multiply by cellWidth and add gridX. I decide against it because the two do not agree on a border. With gridX 100 and 40-pixel cells, a cursor at x 180 gives columnAt 2.0, so column 2, whose left edge is 180. The walk stops as soon as the next edge is no longer less than the cursor, so it stays at 140, the left edge of column 1.

That disagreement exists today and it is not what I am here to settle. Replacing the loop with a division would move the highlight by one cell whenever the cursor sits exactly on a line. It would also replace repeated addition with a multiplication, which can give a slightly different float for cell sizes that are not whole numbers. Keeping the loop, with the same starting value, step and strict less-than, keeps the same edges bit for bit.

A similar trap sits in the negative range. openContextMenu turns a negative quotient into -1, while render simply casts. With gridX 100 and 40-pixel cells, a cursor at x 90 gives -0.25: the menu gets column -1, but the cast in render truncates to column 0. If render used toCellIndex as well, the lookup there would ask for a different column, and that could change whether drawEmptyCellHighlight runs at all.

It matters whether that call runs because drawEmptyCellHighlight also resets dropTarget to -1 before it checks the bounds. A lookup with other coordinates might therefore change more than the faint rectangle. I leave the plain cast in render and use toCellIndex only for the menu. The comment on the helper says why a cast is not the same thing, so nobody merges them casually later.

The bounds test can be written more plainly. Today it reads as not less than or equal to gridX, not less than or equal to gridY, not greater than right, not greater than bottom. For ordinary numbers that is the same as greater than gridX and gridY and at most right and bottom. The float copies of the mouse are unnecessary, since an int compared with a float is promoted to float anyway. With five 40-pixel columns from 100, x 100 is still outside, 101 inside, 300 inside and 301 outside.

The drop preview still needs right and bottom for itself, because it pulls the footprint back when it would run past them. I keep those two locals there, even though isOverCells computes the same edges. In the highlight routine they served only the test, so they can go. As an example, a cursor at x 290 on that grid walks to 260, and an 80-pixel item would end at 340, so cellX becomes 220. The new code starts from the same 260 and clamps in the same way.

In pickItem I call columnAt and rowAt again for setDragPosition instead of passing grabCellX and grabCellY. The values should be equal, but setDraggedItem runs in between, and today the position is calculated after it. Repeating a cheap call keeps that order exactly, and I do not have to reason about what the controller does there. For a cursor at 150, 90 with gridX 100, gridY 50, a scroll of 40 and 40-pixel cells, both calls give 1.25 and 2.0, as now.

The new methods should be private. ItemGrid extends this class and has its own openContextMenu, and several screens use the grid directly, so the public surface should stay as it is. Private helpers cannot be overridden by accident, and no caller has to learn anything new. The signatures of updateDropPreview, drawEmptyCellHighlight, openContextMenu and pickItem do not change.

Some comments have to move with the arithmetic. The note in render about adding the scroll back to y would describe something no longer spelled out there, so it should point at rowAt instead. The two remarks in openContextMenu, about negative quotients and about the scroll, belong on toCellIndex and rowAt. The remark about the strict top-left corner goes to isOverCells, and the one about a cursor on a boundary goes to snapToCell.

If tests are written for this, they should pin the borders, not the middle of a cell. The useful cases are a cursor exactly on a cell line, where the fractional position and the snapped edge differ, a cursor just left of the grid for the menu column, the first and last accepted pixel of the content area, and one scrolled position for the row. Unscrolled mid-cell inputs would pass even with the scroll term missing, so they prove very little.

@@ -316,9 +316,8 @@
         } else {
             VectorDraw.setScissor(this.gridX, this.gridY, this.gridWidth, this.gridHeight);
             // With nothing dragged and no menu open, an empty cell under the cursor is
-            // highlighted; adding the scroll back to the y gives the row in the inventory's own
-            // coordinates.
-            if (this.inventory.getItemAt((int) ((mouseX - this.gridX) / this.cellWidth), (int) ((mouseY - this.gridY + this.displayScrollOffset) / this.cellHeight)) == null && this.contextMenu == null) {
+            // highlighted; rowAt already accounts for the scroll.
+            if (this.inventory.getItemAt((int) this.columnAt(mouseX), (int) this.rowAt(mouseY)) == null && this.contextMenu == null) {
                 this.drawEmptyCellHighlight(mouseX, mouseY);
             }
             VectorDraw.resetScissor();
@@ -366,6 +365,53 @@
     }
 
     /**
+     * Fractional column under the cursor, negative left of the grid. With gridX 100 and 40-pixel
+     * cells, cursor x 150 gives 1.25.
+     */
+    private float columnAt(int mouseX) {
+        return (mouseX - this.gridX) / this.cellWidth;
+    }
+
+    /**
+     * Fractional row under the cursor. The displayed scroll is added back, so the row matches the
+     * inventory's unscrolled coordinates.
+     */
+    private float rowAt(int mouseY) {
+        return (mouseY - this.gridY + this.displayScrollOffset) / this.cellHeight;
+    }
+
+    /**
+     * Whole cell index of a fractional position, or -1 for a negative one. A plain cast would
+     * truncate a value between -1 and 0 to cell 0.
+     */
+    private int toCellIndex(float position) {
+        return position >= 0.0F ? (int) position : -1;
+    }
+
+    /**
+     * Whether the cursor lies strictly right of and below the top-left corner and no further than
+     * the content's right and bottom edges.
+     */
+    private boolean isOverCells(int mouseX, int mouseY) {
+        float right = this.gridX + this.cellWidth * this.columns;
+        float bottom = this.gridY + this.cellHeight * this.rows;
+        return mouseX > this.gridX && mouseY > this.gridY && mouseX <= right && mouseY <= bottom;
+    }
+
+    /**
+     * Steps from start cell by cell until the next cell's end reaches the cursor and returns the
+     * edge where that cell begins. A cursor exactly on a boundary stays in the earlier cell,
+     * unlike the truncated columnAt and rowAt, which name the later one.
+     */
+    private float snapToCell(float start, float cellSize, int cursor) {
+        float edge = start;
+        while (edge + cellSize < cursor) {
+            edge += cellSize;
+        }
+        return edge;
+    }
+
+    /**
      * Finds the cell under the cursor, pulls the dragged footprint back inside the right and
      * bottom edges and checks it against each placed slot. A free spot sets dropTarget and gets a
      * faint highlight; a blocked one records previewX/Y and is tinted red. With 40-pixel cells and
@@ -373,25 +419,13 @@
      * 220.
      */
     public void updateDropPreview(int mouseX, int mouseY, ItemSlot2 slot) {
-        float fMouseX = mouseX;
-        float fMouseY = mouseY;
         float right = this.gridX + this.cellWidth * this.columns;
         float bottom = this.gridY + this.cellHeight * this.rows;
         this.dropTarget.x = -1.0F;
         this.dropTarget.y = -1.0F;
-        // The cursor must lie strictly right of and below the top-left corner and no further than
-        // the content's right and bottom edges.
-        if (!(fMouseX <= this.gridX) && !(fMouseY <= this.gridY) && !(fMouseX > right) && !(fMouseY > bottom)) {
-            float cellX = this.gridX;
-            float cellY = this.gridY - this.displayScrollOffset;
-            // Steps cell by cell until the next cell's end reaches the cursor; a cursor exactly on
-            // a boundary stays in the earlier cell.
-            while (cellX + this.cellWidth < mouseX) {
-                cellX += this.cellWidth;
-            }
-            while (cellY + this.cellHeight < mouseY) {
-                cellY += this.cellHeight;
-            }
+        if (this.isOverCells(mouseX, mouseY)) {
+            float cellX = this.snapToCell(this.gridX, this.cellWidth, mouseX);
+            float cellY = this.snapToCell(this.gridY - this.displayScrollOffset, this.cellHeight, mouseY);
             if (cellX + slot.getWidth() > right) {
                 cellX = right - slot.getWidth();
             }
@@ -430,21 +464,11 @@
      * resets dropTarget to -1, so no target from a drag survives into frames without one.
      */
     public void drawEmptyCellHighlight(int mouseX, int mouseY) {
-        float fMouseX = mouseX;
-        float fMouseY = mouseY;
-        float right = this.gridX + this.cellWidth * this.columns;
-        float bottom = this.gridY + this.cellHeight * this.rows;
         this.dropTarget.x = -1.0F;
         this.dropTarget.y = -1.0F;
-        if (!(fMouseX <= this.gridX) && !(fMouseY <= this.gridY) && !(fMouseX > right) && !(fMouseY > bottom)) {
-            float cellX = this.gridX;
-            float cellY = this.gridY - this.displayScrollOffset;
-            while (cellX + this.cellWidth < mouseX) {
-                cellX += this.cellWidth;
-            }
-            while (cellY + this.cellHeight < mouseY) {
-                cellY += this.cellHeight;
-            }
+        if (this.isOverCells(mouseX, mouseY)) {
+            float cellX = this.snapToCell(this.gridX, this.cellWidth, mouseX);
+            float cellY = this.snapToCell(this.gridY - this.displayScrollOffset, this.cellHeight, mouseY);
             VectorDraw.fillRect(cellX, cellY, this.cellWidth, this.cellHeight, ColorPalette.WHITE_OPAQUE, 0.05F);
         }
     }
@@ -489,11 +513,8 @@
         ItemSlot2 slot = this.getItemAt(mouseX, mouseY);
         boolean hasSlot = slot != null;
         this.contextMenu = new DropdownMenu(mouseX, mouseY, ScreenScale.toScreenSize(225.0F), ScreenScale.toScreenSize(30.0F));
-        // A negative quotient becomes -1. Casting a value between -1 and 0 would otherwise
-        // truncate to cell 0.
-        int col = (mouseX - this.gridX) / this.cellWidth >= 0.0F ? (int) ((mouseX - this.gridX) / this.cellWidth) : -1;
-        // The scroll is added back so the row matches the inventory's unscrolled coordinates.
-        int row = (mouseY - this.gridY + this.displayScrollOffset) / this.cellHeight >= 0.0F ? (int) ((mouseY - this.gridY + this.displayScrollOffset) / this.cellHeight) : -1;
+        int col = this.toCellIndex(this.columnAt(mouseX));
+        int row = this.toCellIndex(this.rowAt(mouseY));
         ItemStack stack = this.inventory.getItemAt(col, row);
         if (stack != null) {
             Item item = stack.getItem();
@@ -647,7 +668,7 @@
                 if (slot != null && slot.getStack() != null) {
                     ItemSlot2 dropSlot = this.findItemAt(mouseX, mouseY, true);
                     GameClient.getInstance().getSoundManager().play(SoundEvent.INVENTORY_ITEM_PUT);
-                    this.controller.sendDropToWorld((mouseX - this.gridX) / this.cellWidth, (mouseY - this.gridY + this.displayScrollOffset) / this.cellHeight, this.inventory, dropSlot);
+                    this.controller.sendDropToWorld(this.columnAt(mouseX), this.rowAt(mouseY), this.inventory, dropSlot);
                 }
             }
             return;
@@ -656,11 +677,11 @@
         if (slot != null && slot.getStack() != null) {
             // Cursor 150, 90 with gridX 100, gridY 50, scroll 40 and 40-pixel cells gives a grab
             // cell of 1.25, 2.0.
-            this.grabCellX = (mouseX - this.gridX) / this.cellWidth;
-            this.grabCellY = (mouseY - this.gridY + this.displayScrollOffset) / this.cellHeight;
+            this.grabCellX = this.columnAt(mouseX);
+            this.grabCellY = this.rowAt(mouseY);
             GameClient.getInstance().getSoundManager().play(SoundEvent.INVENTORY_ITEM_PICK);
             this.controller.setDraggedItem(slot);
-            this.controller.setDragPosition((mouseX - this.gridX) / this.cellWidth, (mouseY - this.gridY + this.displayScrollOffset) / this.cellHeight);
+            this.controller.setDragPosition(this.columnAt(mouseX), this.rowAt(mouseY));
         }
     }
 
